Every log event that carries a throwable is rendered with its complete stack trace, cause chain included, glued directly after the message. For the remote copy of a job log that can mean hundreds of lines per event, and callers have no way to ask for less. Callers should be able to cap how many stack-trace lines go into the built string, or leave the trace out entirely. A shortened trace should say clearly that it was cut. Existing calls that pass only a display config must produce exactly the same text as today.

Today `buildDisplayLog` builds the prefix fields the config enables, then the message. If `throwable` is non-null, it appends whatever `computeThrowableString` returns. That is simply `Throwables.getStackTraceAsString(t)`: the whole printed trace, every frame, every "Caused by:" section and every "... n more" line. The display config decides which prefix fields appear. Nothing decides how much of the throwable appears. The local and remote strings therefore always carry the same full trace, which is a lot of text to ship for every failing log call.

I don't want to put the limit into `LogDisplayConfig`. Its presets probably back stored or shared settings, and changing them reaches well beyond this class. The limit belongs where the string is built. So I'll add a second `buildDisplayLog` that takes a config plus `maxStackTraceLines`. The existing one-argument method becomes a one-line delegation that passes a public constant, `UNLIMITED_STACK_TRACE_LINES` (value -1). Existing callers keep working unchanged: the adapter that builds the local string, and the test that builds a line with level, job id and message. Their output stays byte-for-byte the same, because a negative limit returns the untouched trace.

The meaning of the limit: any negative value keeps everything. Zero drops the trace completely, so I'll guard that case at the append site (`throwable != null && maxStackTraceLines != 0`) instead of inside the helper. A positive value keeps that many leading lines. The first printed line is the exception's own `toString`, so a limit of 1 still keeps the type and message. That is the cheapest useful form for a remote log. I'll fix the comment above the append so it describes the zero case as well as the no-separator behaviour, which stays as it is.

To cut the trace, `computeThrowableString` gets a line limit. It walks forward with `indexOf` on `System.lineSeparator()` once per kept line. `getStackTraceAsString` prints through a `PrintWriter`, which ends every println with that separator, so counting separators counts the trace's lines. There is one caveat. An exception message containing a bare "\n" on a platform whose separator is "\r\n" won't be split there, so that message counts as one line. That errs toward keeping more text, which is harmless. I'd rather do this than split the string into an array and rejoin it, which would allocate an array for the whole trace just to throw most of it away.

The cut-off point needs care. If the separators run out before the limit, or the kept part already reaches the end of the trace, the full trace comes back with no marker. A trace of exactly N lines cut at N is therefore never marked as truncated. Otherwise the kept prefix, which ends with a separator, is followed by "\t... (stack trace truncated)" and one more separator. The result ends with a line break just like a full trace does, and the tab matches how frame lines are indented.

Take a message "hello" whose throwable is a `RuntimeException("boom")` with about twenty frames. Today, and through the one-argument method afterwards, the tail is "hellojava.lang.RuntimeException: boom" followed by all twenty "\tat ..." lines. With a limit of 2 the tail becomes "hellojava.lang.RuntimeException: boom", a separator, the first "\tat ..." frame, a separator, "\t... (stack trace truncated)" and a final separator. With a limit of 0 the tail is just "hello". With a negative limit it is the same as today.

Tests should pin down four things. The one-argument call equals the two-argument call with `UNLIMITED_STACK_TRACE_LINES`. A limit of 1 keeps only the exception's first line plus the marker. A limit equal to or above the real line count returns the trace without a marker. Zero leaves only the message. A case with a cause chain is also worth adding, since "Caused by:" lines count toward the limit like any other line.

@@ -12,6 +12,9 @@
 import java.sql.Timestamp;
 
 public class LogMessage {
+    // Passed as maxStackTraceLines to keep the whole stack trace
+    public static final int UNLIMITED_STACK_TRACE_LINES = -1;
+
     // Log LogMessage Timestamp
     private Timestamp timestamp;
     // Log LogMessage Level
@@ -42,6 +45,14 @@
      * 根据输出的配置对象LogDisplayConfig生成日志字符串
      */
     public String buildDisplayLog(LogDisplayConfig logDisplayConfig) {
+        return buildDisplayLog(logDisplayConfig, UNLIMITED_STACK_TRACE_LINES);
+    }
+
+    /**
+     * Same as buildDisplayLog(LogDisplayConfig), but keeps at most maxStackTraceLines lines of the
+     * throwable's stack trace. A negative value keeps the whole trace, zero leaves it out.
+     */
+    public String buildDisplayLog(LogDisplayConfig logDisplayConfig, int maxStackTraceLines) {
         // Fails fast with NullPointerException when no config is given, since every step below
         // reads from it.
         Preconditions.checkNotNull(logDisplayConfig);
@@ -91,18 +102,36 @@
         // com.a.B - started"; each field is preceded by one space, the logger name is followed by
         // " - ", and the message comes last.
         buf.append(logMessage);
-        if (throwable != null) {
-            // The full stack trace is appended right after the message with no separator, so it
-            // starts on the same line as the message text.
-            String throwableString = computeThrowableString(throwable);
+        if (throwable != null && maxStackTraceLines != 0) {
+            // The stack trace (cut to maxStackTraceLines lines when that is positive) is appended
+            // right after the message with no separator, so it starts on the same line as the
+            // message text. A limit of zero leaves the trace out.
+            String throwableString = computeThrowableString(throwable, maxStackTraceLines);
             buf.append(throwableString);
         }
 
         return buf.toString();
     }
 
-    private String computeThrowableString(Throwable t) {
-        return Throwables.getStackTraceAsString(t);
+    private String computeThrowableString(Throwable t, int maxLines) {
+        String full = Throwables.getStackTraceAsString(t);
+        if (maxLines < 0) {
+            return full;
+        }
+        // getStackTraceAsString ends every printed line with the platform line separator
+        String separator = System.lineSeparator();
+        int end = 0;
+        for (int kept = 0; kept < maxLines; kept++) {
+            int next = full.indexOf(separator, end);
+            if (next < 0) {
+                return full;
+            }
+            end = next + separator.length();
+        }
+        if (end >= full.length()) {
+            return full;
+        }
+        return full.substring(0, end) + "\t... (stack trace truncated)" + separator;
     }
 
     public Timestamp getTimestamp() {
